When something is copied, the strip switches to the paste panel. After that it stays stuck on that panel. While the paste panel is visible, every suggestion update is ignored, so a user who copies text and keeps typing never sees word suggestions again. That lasts until a refresh or empty-switch event happens to arrive. The paste panel should get out of the way on its own after a while and fall back to whatever panel suits the current field. The wait should be adjustable, and it should be possible to turn it off.

Today the strip keeps exactly one panel visible, and the show methods are the only thing that changes which one. The clipboard listener calls showPasteView whenever the monitor reports a new clip and pasting is enabled. showPasteView hides every existing panel, makes the paste panel visible and hands it the clip text. From then on, the suggestion observer returns at once on every update, because its first check is whether the paste panel is visible. So the paste panel is effectively sticky. The only ways off it are an add-to-dictionary hint, an explicit show call from outside or a FunEvent of type FUNCTION_SWITCH_EMPTY or KEYBOARD_REFRESH.

Here is a concrete case. The user copies "hello" in a plain text field and then types "th". Under the present lines, the clip change brings up the paste panel. The suggestion update for "th" reaches onSuggestionsChanged, sees the paste panel VISIBLE and returns. The word panel never receives the list, and the strip keeps offering "hello" for as long as the user types. Nothing on the strip's side ever expires that state. That is the gap I want to close.

What I want is a timeout on the paste panel. After a set number of milliseconds, it gives way to the panel that suits the current field. The choice of that panel already exists in the code. onMessageEvent picks the nums panel for a number field, the email panel for an email field and the menu otherwise. Rather than duplicate that, I pull the three-way choice into a private showFieldPanel method. onMessageEvent calls it for its two event types, and the timeout calls it too. The event behaviour stays exactly as it is: same conditions, same order of checks, same panels.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. The view already runs on the main thread, and onMessageEvent is delivered with ThreadMode.MAIN because visibility changes must run there. A runnable posted to the view runs on that same thread, so no handler or executor is needed. A single final Runnable instance matters: removeCallbacks matches by identity, so one field lets every cancel point remove the same pending run.

The runnable does not blindly switch panels. It first checks that pasteView exists and is still VISIBLE, and only then calls showFieldPanel. This is a second line of defence. The first is cancellation, but a late run should never override a panel that something else showed in the meantime.

Cancellation goes into hideAllViews. Every show method calls hideAllViews first, so putting removeCallbacks(pasteTimeout) there means any switch to another panel drops a pending timeout. showPasteView then schedules a fresh one after its own hideAllViews call. That also covers a second clip arriving while the paste panel is already up: the old wait is cancelled and a new full wait starts. I considered cancelling only in the other four show methods. Doing it once in hideAllViews is simpler and cannot be forgotten when a sixth panel is added.

One subtlety is the constructor. It calls showMenuView, which calls hideAllViews, which now calls removeCallbacks before the view is attached. The runnable is a field initializer, and those run after super returns but before the constructor body, so the field is already set when showMenuView runs. removeCallbacks on an unattached view is harmless: it just finds nothing queued.

Attach and detach need care too. The three listeners are paired between onAttachedToWindow and onDetachedFromWindow, and the timeout belongs with them. On detach I remove the pending runnable so it does not fire into a detached view. On attach, if the paste panel is still the visible one, I schedule the timeout again. Otherwise a strip detached and re-attached while showing the paste panel would go back to being sticky. Restarting the full wait on re-attach is a deliberate simplification; tracking the remaining time is not worth it here.

The option is a public setter taking milliseconds, with a public default constant of 30000. Zero or a negative value disables the timeout, which gives the old sticky behaviour to anyone who wants it. Scheduling lives in a small private helper that posts only when the value is greater than zero. That way showPasteView, the attach hook and the setter all respect the same rule. If the setter is called while the paste panel is visible, it cancels the pending run and reschedules with the new value. A caller who shortens or disables the wait sees the effect immediately rather than on the next clip. The one existing caller builds the strip with just a context and no attributes, so it gets the default without any change.

With the new lines, the earlier example plays out differently. The user copies "hello" in a plain text field and the paste panel shows, with a run queued 30000 ms out. Suggestion updates for "th" are still ignored while the panel is up. That rule stays, and I extend its comment to say the panel now gives way to another show call or its own timeout. When the timeout fires, the paste panel is still visible. FunctionUtils reports neither a number nor an email field, so showMenuView runs. The next non-empty suggestion list finds the word panel INVISIBLE, calls showWordView and delivers the list.

A second example: the same copy in a number field with the timeout set to 5000. After five seconds showFieldPanel picks showNumsView. Suppose the user instead types something that raises an add-to-dictionary hint before the five seconds pass. onAddToDictionaryHint calls showWordView, hideAllViews cancels the pending run, and the word panel stays without being yanked away later.

Some things do not change. The paste panel is still built lazily and hidden on creation, and the clipboard listener still requires the monitor to report pasting enabled. FunEvent handling keeps its two event types. Suggestion updates still do nothing while the paste panel is visible. The header comment gains a sentence about the self-dismissing paste panel, and the hideAllViews doc mentions that it also cancels a pending timeout, so neither comment is left describing the old behaviour.

A test should pin down a few things. After showPasteView, advancing the main looper by the timeout leaves the paste panel INVISIBLE and the field-appropriate panel VISIBLE. Advancing by less leaves the paste panel up. A second showPasteView midway restarts the wait rather than keeping the first deadline. Showing any other panel before the deadline means nothing changes when the deadline passes. A timeout of zero keeps the paste panel up indefinitely. Changing the timeout while the panel is up reschedules from that moment. Detaching cancels the run, and re-attaching with the paste panel visible schedules it again.

@@ -4,7 +4,8 @@
  * request, added full size and hidden, and every show method hides all existing panels first.
  * Three sources drive the switching: suggestion changes from InputManager, clipboard changes from
  * ClipboardMonitor, and FunEvent posts on the EventBus. All three are hooked up on attach and
- * unhooked on detach, and the menu panel is shown from construction.
+ * unhooked on detach, and the menu panel is shown from construction. The paste panel dismisses
+ * itself after a configurable time and falls back to the panel that suits the current field.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function;
 
@@ -33,12 +34,34 @@
     private EmailSuggestionView emailView;
     private PasteMenuView pasteView;
     private EmojiMenuView menuView;
+
+    /**
+     * How long the paste panel stays up before falling back, used until setPasteTimeout changes it.
+     */
+    public static final long DEFAULT_PASTE_TIMEOUT_MS = 30000L;
+
+    private long pasteTimeoutMs = DEFAULT_PASTE_TIMEOUT_MS;
+
+    /**
+     * Runs when the paste panel has been visible for pasteTimeoutMs. It acts only if that panel is
+     * still the visible one, so a late run never overrides a panel shown in the meantime.
+     */
+    private final Runnable pasteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pasteView != null && pasteView.getVisibility() == VISIBLE) {
+                showFieldPanel();
+            }
+        }
+    };
+
     private SuggestionObserver suggestionObserver = new SuggestionObserver() {
 
         @Override
         public void onSuggestionsChanged(SuggestedWords list, boolean typedWordOnly) {
             // getPasteView builds the paste panel, hidden, on the first update if it does not
-            // exist yet. While that panel is visible, suggestion updates change nothing.
+            // exist yet. While that panel is visible, suggestion updates change nothing; it gives
+            // way only to another show call or to its own timeout.
             if (getPasteView().getVisibility() == VISIBLE) {
                 return;
             }
@@ -84,9 +107,11 @@
 
     /**
      * The null checks keep this from building panels, so it hides only panels that already exist.
-     * INVISIBLE leaves them stacked, full size, under the visible one.
+     * INVISIBLE leaves them stacked, full size, under the visible one. It also cancels a pending
+     * paste timeout, since every show method calls it first.
      */
     private void hideAllViews() {
+        removeCallbacks(pasteTimeout);
         if (menuView != null) {
             menuView.setVisibility(INVISIBLE);
         }
@@ -170,6 +195,26 @@
         hideAllViews();
         getPasteView().setVisibility(VISIBLE);
         getPasteView().pasteText(pasteContent);
+        schedulePasteTimeout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the paste panel stays visible before it falls back to the
+     * panel that suits the current field. Zero or a negative value keeps it up until another panel
+     * is shown. A paste panel already visible restarts its wait with the new value.
+     */
+    public void setPasteTimeout(long timeoutMs) {
+        pasteTimeoutMs = timeoutMs;
+        removeCallbacks(pasteTimeout);
+        if (pasteView != null && pasteView.getVisibility() == VISIBLE) {
+            schedulePasteTimeout();
+        }
+    }
+
+    private void schedulePasteTimeout() {
+        if (pasteTimeoutMs > 0) {
+            postDelayed(pasteTimeout, pasteTimeoutMs);
+        }
     }
 
     public void showNumsView() {
@@ -195,6 +240,11 @@
         // Registering here is what lets onMessageEvent receive FunEvent posts. The call must stay
         // paired with the unregister in onDetachedFromWindow.
         EventBus.getDefault().register(this);
+        // A paste panel left visible across a detach starts a fresh wait.
+        if (pasteView != null && pasteView.getVisibility() == VISIBLE) {
+            removeCallbacks(pasteTimeout);
+            schedulePasteTimeout();
+        }
     }
 
     @Override
@@ -203,25 +253,33 @@
         InputManager.getInstance().unregisterSuggestionObserver(suggestionObserver);
         ClipboardMonitor.getInstance().removeListener();
         EventBus.getDefault().unregister(this);
+        removeCallbacks(pasteTimeout);
     }
 
     /**
      * Delivered on the main thread, where visibility changes must run. Empty-switch and refresh
-     * events choose a panel from the current field: a number field wins over an email field, and
-     * any other field gets the menu. FunctionWordView posts the empty-switch event after a word is
-     * added to the dictionary.
+     * events choose a panel from the current field through showFieldPanel. FunctionWordView posts
+     * the empty-switch event after a word is added to the dictionary.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FunEvent event) {
         if (event.type == FunEvent.EventType.FUNCTION_SWITCH_EMPTY
                 || event.type == FunEvent.EventType.KEYBOARD_REFRESH) {
-            if (FunctionUtils.isNumberField()) {
-                showNumsView();
-            } else if (FunctionUtils.isEmailField()) {
-                showEmailView();
-            } else {
-                showMenuView();
-            }
+            showFieldPanel();
+        }
+    }
+
+    /**
+     * Chooses a panel from the current field: a number field wins over an email field, and any
+     * other field gets the menu. Shared by the FunEvent handler and the paste timeout.
+     */
+    private void showFieldPanel() {
+        if (FunctionUtils.isNumberField()) {
+            showNumsView();
+        } else if (FunctionUtils.isEmailField()) {
+            showEmailView();
+        } else {
+            showMenuView();
         }
     }
 }
